The service checks exactly one manually entered CTN per lookup, although both the request and the response it exchanges with the CVM interface are arrays. An order with several numbers needs one service run per number. Let callers pass further CTNs with setAdditionalCTNInputs and read their answers, in the same order, with getAdditionalCTNOutputs, all from a single lookup. An additional entry without a CTN must be rejected as invalid input. If any CTN gets no answer, the whole check must fail with an error. Callers that set only the single input must see no difference.

The service is built around one number from end to end. It allocates inputToAPI with a length of one, fills element 0 with the CTN as sub_no and product type "C", and afterwards reads nothing but element 0 of the response. The types on both sides are arrays, though, so the restriction to one CTN comes from this class and not from the shape of the data it exchanges.

The need follows from the job itself. Someone who types in numbers for an order may well have more than one, and today each of them costs a separate service run with its own trip through the interface. Sending them together is the natural use of an array request, and it gives the caller one outcome to deal with instead of several.

I want this to be purely additive. The existing validateCTNInput stays required and stays the main CTN, and validateCTNOutput stays its answer. Further CTNs arrive in a separate optional array, and their answers leave in another. The obvious alternative is to turn the existing input and output properties into arrays, but that breaks every caller that sets a single ValidateCTNInput or reads a single GetAvailableTNOutput. Handing back an array from the service only when several CTNs are given is also tempting, but a result whose type depends on the input is easy to misuse.

Validation belongs in inputMapping, next to the check that is already there. The loop runs over the additional entries only once the main input has passed, and it throws the same InvalidUsageException type. I put the one-based position in the text, because with several entries a plain statement that the CTN is empty does not tell the caller which one to correct. A null array or an empty one simply means there are no additional CTNs.

Building the requests becomes a loop over 1 + additionalCount slots. Slot 0 takes the main input and slot i takes additional entry i - 1, each with the same two values as before. With no additional entries the array has length one and carries exactly the request it carries now, which is what keeps existing callers safe.

The response is the delicate part. With one request, element 0 is the only sensible answer, and I keep reading it without comparing anything, so a single check cannot start failing over a number that comes back in another format. With several requests I do not want to assume that the answers come back in request order. A wrong assumption there would attach one subscriber's BAN and eligibility to another number, and nothing would signal it. So each answer is found by comparing the response's getSubscriber value with the CTN that was sent.

That comparison is exact, and it leans on the interface returning the subscriber in the form in which it was sent, and on filling it for ineligible numbers too. The present code already copies getSubscriber into the telephone number for eligible answers, so it is probably the plain CTN, but both points still have to be checked against the real interface. The same goes for whether the back end accepts more than one entry per request; the array type suggests it probably does.

If a CTN has no matching answer, findResponse throws an IllegalStateException that names it. It is raised inside the try block, so it takes the existing path: the output is replaced with an empty one, the exception text goes onto the message stack, and errorCN comes back. I considered marking such a number as not eligible, but that would state something the lookup never said. Leaving its output blank would be worse still, since a blank output is easy to overlook.

Making the call all or nothing also keeps the state simple. additionalCTNOutputs is set to null at the start and assigned only after every additional answer has been mapped into a local array. A caller therefore never sees a half-filled array, and answers from an earlier run of the same object do not survive a failed one. The price is that one incomplete answer, for instance a null reason code, fails the batch, which matches how strictly a single CTN is treated today.

The mapping from response to output is now needed for more than one row, so it moves into mapResponse, which takes the response and the output to fill. Its rules do not change: only "Y" is eligible, an ineligible answer sets the indicator and a reason that starts with "CTN not Eligible :", and the BAN fields are filled only for an eligible one. I declare it with throws Exception because its body has so far sat under a catch for Exception, and some of the calls in it may declare checked exceptions. It is only called from inside that same try, so nothing new escapes.

Take a single CTN, 5550100001, whose response row has eligible "Y". At present one request goes out, element 0 is read, and the output gets the indicator true and telephone type "CTN". With the new code additionalCount is 0, the request array again has one element, element 0 is read again, and the output is the same. The only extra is an additionalCTNOutputs array of length zero, which an existing caller has no reason to look at.

Now take 5550100001 as the main CTN with 5550100002 and 5550100003 as additional ones, and suppose the rows come back in the order 5550100003, 5550100001, 5550100002, with "N" for 5550100002 and "Y" for the others. The present code has no way to take the extra numbers at all, and its fixed read of element 0 would pick the row for 5550100003. The new code sends three requests, gives the main output the row for 5550100001, and returns two additional outputs: first an ineligible one for 5550100002, then an eligible one for 5550100003.

A few smaller cases are worth settling. The same CTN entered twice finds the same first matching row both times, so both entries get equal answers. Extra rows for numbers nobody asked about are ignored in a batch. The additional inputs stay set on the object until they are replaced, just like the main input, so a caller that reuses an instance for a single check should set them to null first.

Tests should pin the single-CTN path first: one request, element 0 used even when its subscriber differs from the CTN, same output. After that come a shuffled three-row response, a response that lacks one number and must yield errorCN with null additional outputs, and an additional entry with a null CTN in second place, which must raise InvalidUsageException naming position 2. The header comment also has to change, since it speaks of one CTN and of the first response element.

@@ -1,8 +1,9 @@
 /*
- * Checks whether one manually entered CTN is eligible, using a CVM subscriber lookup, and turns
- * the answer into a GetAvailableTNOutput. inputMapping rejects a missing input or CTN. executeImpl
- * sends the CTN through CsGtBtCvmESubInterface and fills validateCTNOutput from the first response
- * element. outputMapping then hands that object back.
+ * Checks whether manually entered CTNs are eligible, using one CVM subscriber lookup, and turns
+ * each answer into a GetAvailableTNOutput. inputMapping rejects a missing input or CTN. executeImpl
+ * sends the main CTN and any additional ones through CsGtBtCvmESubInterface in a single call.
+ * outputMapping then hands back validateCTNOutput, the answer for the main CTN; the answers for
+ * the additional CTNs are read with getAdditionalCTNOutputs.
  */
 package mellano.oms.cust.cih.services.orderingactivities;
 
@@ -27,6 +28,10 @@
 {
 	private ValidateCTNInput validateCTNInput = null;
 	private GetAvailableTNOutput validateCTNOutput = null;
+	// Further CTNs for the same lookup; null or empty when only the main CTN is checked.
+	private ValidateCTNInput[] additionalCTNInputs = null;
+	// One answer per additional CTN, in the same order; null unless every CTN got its answer.
+	private GetAvailableTNOutput[] additionalCTNOutputs = null;
 
 	
 	@Override
@@ -34,6 +39,12 @@
 		// Both the input object and its CTN must be non-null, because executeImpl reads the CTN
 		// without checking again.
 		if(null != validateCTNInput && null != validateCTNInput.getCTNX9()) {
+			// The same holds for every additional CTN, if there are any.
+			for(int i = 0; null != additionalCTNInputs && i < additionalCTNInputs.length; i++) {
+				if(null == additionalCTNInputs[i] || null == additionalCTNInputs[i].getCTNX9()) {
+					throw new InvalidUsageException("Input parameter additional CTN " + (i + 1) + " is empty");
+				}
+			}
 			return;
 		}
 		else {
@@ -52,13 +63,19 @@
 		// A fresh output is created on each call, so on a null response the caller gets an empty
 		// output with no eligibility set.
 		validateCTNOutput = new GetAvailableTNOutput();
-		eSubRequestType[] inputToAPI = new eSubRequestType[1];
-		inputToAPI[0]= new eSubRequestType();
-		ESubRequestTypeESubRequestChoiceType subRequest =new ESubRequestTypeESubRequestChoiceType();
-		subRequest.setSub_no(validateCTNInput.getCTNX9());
-		// The request holds a single entry: the CTN as sub_no, with product type "C".
-		subRequest.setProduct_type("C");
-		inputToAPI[0].setESubRequestChoiceType(subRequest);
+		additionalCTNOutputs = null;
+		int additionalCount = (null == additionalCTNInputs) ? 0 : additionalCTNInputs.length;
+		// One entry per CTN, the main one first: the CTN as sub_no, with product type "C".
+		eSubRequestType[] inputToAPI = new eSubRequestType[1 + additionalCount];
+		for(int i = 0; i < inputToAPI.length; i++)
+		{
+			ValidateCTNInput input = (i == 0) ? validateCTNInput : additionalCTNInputs[i - 1];
+			ESubRequestTypeESubRequestChoiceType subRequest = new ESubRequestTypeESubRequestChoiceType();
+			subRequest.setSub_no(input.getCTNX9());
+			subRequest.setProduct_type("C");
+			inputToAPI[i] = new eSubRequestType();
+			inputToAPI[i].setESubRequestChoiceType(subRequest);
+		}
 		
 		ObjectHolder outputFromAPI = new ObjectHolder();
 		result = ErrorCode.successCN;
@@ -72,33 +89,24 @@
 		}
 		else
 		{
-			// Only element 0 of the response array is read; an empty array throws and lands in the
-			// catch below.
+			// A single CTN is answered by element 0. With several CTNs each answer is found by its
+			// subscriber. An empty array or a missing answer throws and lands in the catch below.
 			eSubResponseType[] resultsFromApi = (eSubResponseType[]) outputFromAPI.getValue();
 			
-			// Only an exact "Y" counts as eligible. Any other value, including null, takes the
-			// not-eligible branch, which sets just the indicator and a reason prefixed with "CTN
-			// not Eligible :".
-			if("Y".equals(resultsFromApi[0].getEligible()))
+			mapResponse((additionalCount == 0) ? resultsFromApi[0] : findResponse(resultsFromApi, validateCTNInput), validateCTNOutput);
+			
+			GetAvailableTNOutput[] answers = new GetAvailableTNOutput[additionalCount];
+			for(int i = 0; i < additionalCount; i++)
 			{
-				validateCTNOutput.setEligibilityIndicatorX9(true);
-				validateCTNOutput.setEligibilityReasonX9(CVMActivities.GetCVMEgligibilityString(resultsFromApi[0].getReasonCode().toString()));
-				validateCTNOutput.setPrimaryBanX9(resultsFromApi[0].getMain_ban().toString());
-				validateCTNOutput.setPrimaryCtnX9(resultsFromApi[0].getMain_dpn());
-				validateCTNOutput.setTelephoneNumberX9(resultsFromApi[0].getSubscriber());
-				validateCTNOutput.setBanX9(resultsFromApi[0].getBan().toString());
-				validateCTNOutput.setTelephoneTypeX9("CTN");
+				answers[i] = new GetAvailableTNOutput();
+				mapResponse(findResponse(resultsFromApi, additionalCTNInputs[i]), answers[i]);
 			}
-			else
-			{
-				validateCTNOutput.setEligibilityIndicatorX9(false);
-				validateCTNOutput.setEligibilityReasonX9("CTN not Eligible :"+CVMActivities.GetCVMEgligibilityString(resultsFromApi[0].getReasonCode().toString()));
-			}
+			additionalCTNOutputs = answers;
 		}
 		
 		}catch(Exception e){
-			// Any failure, such as a null reason code or BAN, discards partial output, pushes the
-			// exception text onto the session message stack and returns errorCN.
+			// Any failure, such as a null reason code or BAN for any of the CTNs, discards partial
+			// output, pushes the exception text onto the session message stack and returns errorCN.
 			validateCTNOutput = new GetAvailableTNOutput();
 			IlMessage msg = new IlMessage(MsgImpl.FreeTextServiceErrorCN, "Exception occured: " + e);
 			IlSession.getSession().getMESSAGE_STACKVal().push(msg);
@@ -117,6 +125,38 @@
 
 	
 	
+	private eSubResponseType findResponse(eSubResponseType[] responses, ValidateCTNInput input) {
+		for(eSubResponseType response : responses) {
+			if(input.getCTNX9().equals(response.getSubscriber())) {
+				return response;
+			}
+		}
+		throw new IllegalStateException("No eligibility answer for CTN " + input.getCTNX9());
+	}
+
+
+	private void mapResponse(eSubResponseType response, GetAvailableTNOutput output) throws Exception {
+		// Only an exact "Y" counts as eligible. Any other value, including null, takes the
+		// not-eligible branch, which sets just the indicator and a reason prefixed with "CTN
+		// not Eligible :".
+		if("Y".equals(response.getEligible()))
+		{
+			output.setEligibilityIndicatorX9(true);
+			output.setEligibilityReasonX9(CVMActivities.GetCVMEgligibilityString(response.getReasonCode().toString()));
+			output.setPrimaryBanX9(response.getMain_ban().toString());
+			output.setPrimaryCtnX9(response.getMain_dpn());
+			output.setTelephoneNumberX9(response.getSubscriber());
+			output.setBanX9(response.getBan().toString());
+			output.setTelephoneTypeX9("CTN");
+		}
+		else
+		{
+			output.setEligibilityIndicatorX9(false);
+			output.setEligibilityReasonX9("CTN not Eligible :"+CVMActivities.GetCVMEgligibilityString(response.getReasonCode().toString()));
+		}
+	}
+
+
 	public ValidateCTNInput getValidateCTNInput() {
 		return validateCTNInput;
 	}
@@ -127,6 +167,16 @@
 	}
 
 	
+	public void setAdditionalCTNInputs(ValidateCTNInput[] additionalCTNInputs) {
+		this.additionalCTNInputs = additionalCTNInputs;
+	}
+
+
+	public GetAvailableTNOutput[] getAdditionalCTNOutputs() {
+		return additionalCTNOutputs;
+	}
+
+
 	public GetAvailableTNOutput getGetAvailableTNOutput() {
 		return validateCTNOutput;
 	}
